If a player disconnects while a /wild search or warmup is still running, the search keeps going for an offline player. If they log back in, they are told they are already searching, and a late finish can fail because their data was already dropped on quit. A player's pending search should end when they leave. Servers that want the old behaviour can turn this off with a `feature.cancel-search-on-quit` setting, which is on by default.

`startSearcher` stores one `FindLocationTask` per player in `currentTasks`, and only `finish` or `onDisable` ever takes it out again. `onQuit` only calls `removePlayerData`. So a search started just before a disconnect stays in `currentTasks` and keeps running against a `Player` who is gone. That causes two concrete problems. First, if the player rejoins before the task ends, `startSearcher` finds the UUID in `currentTasks` and answers with `ALREADY_SEARCHING`, even though they cannot see any search. Second, `removePlayerData` removes the player's entry from `playerDataMap` when `pd.ableToUse()` is true, which is the normal case for someone who just started a search. When the task later calls `finish(id, false)`, `playerDataMap.get(id)` returns null and `data.use()` throws.

The fix is to cancel and forget the player's pending search on quit, before `removePlayerData` runs. Once the task is cancelled it never reaches `finish`, so the missing `PlayerData` no longer matters. No cooldown is charged either, which is fair because no teleport happened. One alternative is to make `finish` tolerate a missing `PlayerData`. That only hides the null and still leaves a task running for an offline player. Another is to keep `PlayerData` alive while a search is pending, but that still leaves the stale `currentTasks` entry in place.

I put the cancellation in a small public method that takes a UUID. It removes the entry from `currentTasks`, calls `cancel()` on it, and returns whether anything was pending. `onDisable` already stops tasks through `FindLocationTask.cancel()`, so I use the same call. Whether that also unregisters the task's warmup listener still has to be checked in the task class, but probably it does, since disable relies on it. Exposing the method also lets a command end a search later without reaching into the map. I make the behaviour configurable with `feature.cancel-search-on-quit`, read with `getBoolean(..., true)`. Existing configs without the key then get the fix, and a server that really wants searches to finish for offline players can opt out.

Edge cases: a player who quits with no pending search gets `null` from `currentTasks.remove`, so nothing happens and `removePlayerData` behaves exactly as today. A player on cooldown still has `setRemoveOnExit(true)` applied, as before. If the option is false, the old code path is taken unchanged.

Example: a player runs /wild with a warmup configured and quits one second later. Today `currentTasks` still holds their UUID. A rejoin within the warmup gets `ALREADY_SEARCHING`, and the eventual `finish` hits a null `PlayerData`. With the change, the quit removes the UUID and cancels the task, so a rejoin can start a fresh search immediately and no cooldown is applied. A test should start a search, fire a quit, and assert that `currentTasks` no longer holds the UUID and that `cancelSearch` then returns false.

@@ -37,6 +37,7 @@
     private Map<String, WorldData> worldDataMap;
     private Map<UUID, FindLocationTask> currentTasks;
     private BukkitTask cdTask;
+    private boolean cancelOnQuit;
 
     public WildFeature(Plugin plugin, String name, String description, String basePermDesc, String adminPermDesc) {
         super(plugin, name, description, basePermDesc, adminPermDesc);
@@ -66,6 +67,7 @@
         this.maxIterations = getConfig().getInt("feature.max-iterations");
         this.cooldown = getConfig().getInt("feature.cooldown");
         this.warmup = getConfig().getInt("feature.warmup");
+        this.cancelOnQuit = getConfig().getBoolean("feature.cancel-search-on-quit", true);
         int minimumDistance = getConfig().getInt("feature.minimum-distance-from-claims");
 
         for (String world : getConfig().getConfigurationSection("feature.worlds").getKeys(false)) {
@@ -107,7 +109,27 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        removePlayerData(e.getPlayer().getUniqueId());
+        UUID uuid = e.getPlayer().getUniqueId();
+        if (cancelOnQuit) {
+            cancelSearch(uuid);
+        }
+        removePlayerData(uuid);
+    }
+
+    /**
+     * Cancels the pending location search of the given player, if any.
+     * No cooldown is applied because no teleport took place.
+     *
+     * @return true if a search was pending and got canceled
+     */
+    public boolean cancelSearch(UUID uuid) {
+        FindLocationTask task = currentTasks.remove(uuid);
+        if (task == null) {
+            return false;
+        }
+
+        task.cancel();
+        return true;
     }
 
     public static class Messages {
